The Wear sender only waits for a watch to connect when the line happens to contain "Bluetooth", and then always for five tries. Other messages, such as "hide", are silently dropped if no node is connected at that moment. Callers should be able to say for each start how many times to look again for a node. Starts that give no such value should behave exactly as today.

Today the worker thread collects the connected node ids once. If that list is empty and the "line" extra contains "Bluetooth", it sleeps two seconds and asks again, up to five times, adding into the same list. Any other line goes straight on to the send loop with an empty list. The message then reaches nobody, the client disconnects and the service stops for that start id. The retry count and the rule for who gets retries are both fixed, in the loop condition and the condition around it. A caller that sends "hide" cannot ask for the same patience, and a Bluetooth line cannot opt out of up to ten seconds of waiting.

I want to take the count from an optional int extra on the start intent, named "retries", since callers already pass their data as extras on the same intent. If the extra is absent, the old rule applies: five for lines containing "Bluetooth", zero otherwise. I put that decision into a small private helper, getRetries, next to getConnectedNodes. I keep the five as a named constant so the default is not a bare number inside a condition. I considered adding a second service action or a separate boolean "retry" flag. A count covers both cases and keeps a single entry point. The existing callers build their intents with only "line", so they compile unchanged and fall back to the old behaviour.

The outer condition becomes just "nodes is empty". The helper is then called only in that case, which keeps evaluation lazy the way the old short-circuit was. A "line" extra that is present but null still reaches contains only when no nodes were found and no count was given, which is the same as before. I read the extra with a default of -1 and treat any negative value as absent, so a caller passing a negative number gets the default rule rather than a loop that never runs by accident. Zero is honoured and means no retry at all, even for Bluetooth lines. The retry loop keeps stopping early as soon as a node appears. The comment about "up to five tries … about ten seconds" stops being true, so it has to describe the configurable count instead.

Some examples. Line "hide" with no nodes and no extra: before, no retry; after, still no retry. Line "hide" with retries 3: before, no retry and nothing sent; after, up to three more lookups two seconds apart, so about six seconds. Line "Bluetooth on" without the extra: five tries before and after. With retries 0 it now gives up at once instead of waiting up to ten seconds.

A test should check these things. Absent or negative extras reproduce the old rule for both kinds of line. An explicit zero suppresses retries. A positive count bounds the number of getConnectedNodes calls. The loop still ends early once a node shows up. Longer counts keep the service alive for that start id correspondingly longer, because stopSelf(startId) still runs only after the sends.

@@ -43,12 +43,12 @@
                     public void run() {
                         // The node ids are collected from this start's own client.
                         final List<String> nodes = getConnectedNodes(apiClient[0]);
-                        if ((nodes == null || nodes.isEmpty()) && intent.getStringExtra("line")
-                                .contains("Bluetooth")) {
-                            // Only lines containing "Bluetooth" are retried when no node is found.
-                            // There are up to five tries, two seconds apart, for about ten seconds
-                            // in all, and each try adds into the same list.
-                            for (int i = 0; i < 5 && nodes.isEmpty(); i++) {
+                        if (nodes == null || nodes.isEmpty()) {
+                            // When no node is found, the lookup is tried again as many times as
+                            // getRetries gives, two seconds apart, and each try adds into the
+                            // same list.
+                            final int retries = getRetries(intent);
+                            for (int i = 0; i < retries && nodes.isEmpty(); i++) {
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
@@ -86,6 +86,22 @@
         return null;
     }
 
+    /** Retries used for lines containing "Bluetooth" when the start gives no count. */
+    private static final int BLUETOOTH_RETRIES = 5;
+
+    /**
+     * Gives how many more times to look for nodes when none is connected at first. A "retries"
+     * extra of zero or more is taken as it is; without it, or when it is negative, lines
+     * containing "Bluetooth" get BLUETOOTH_RETRIES and all other lines none.
+     */
+    private int getRetries(final Intent intent) {
+        final int retries = intent.getIntExtra("retries", -1);
+        if (retries >= 0) {
+            return retries;
+        }
+        return intent.getStringExtra("line").contains("Bluetooth") ? BLUETOOTH_RETRIES : 0;
+    }
+
     /**
      * Never returns null. If the call throws, the exception is printed and the list comes back
      * with whatever had been added, often empty.
